On the central setup screen, a configuration error can show its message more than once, and a successful setup can report completion more than once, if the screen redraws before the result is cleared. Each result should be handled exactly once, so that users don't see repeated messages or get navigated twice.

The `when` over `centralConfigUiState` performs its side effects directly in the composable body. In the Error branch, the Toast is shown and `viewModel.onDismiss()` is called while composition is running. In the Success branch, `onDismiss()` and `onComplete()` are called in the same way. Compose may run a composable body again at any time, or discard a composition it has started, so nothing ties these calls to the arrival of a result. `onDismiss()` probably moves the state back to Idle, but the screen only sees that in a later recomposition, which leaves a gap.

Take an Error whose cause is a `ConnectException`. If the screen recomposes once more while the state is still that Error, for example because a field value changed, the present code shows the connection message twice and dismisses twice. With Success and the same extra recomposition, `onComplete()` runs twice, which probably means navigating twice. Once the calls sit in a `LaunchedEffect` keyed on `state`, the extra pass finds the same key and starts nothing, so there is one Toast in the first case and one `onComplete()` in the second.

I could put the whole `when` inside a single effect, but working out the message is harmless during composition, so I only move the calls that reach outside it. A remembered "already handled" flag would also need resetting for every new result, whereas the effect gets that from its key and from leaving the composition when the branch changes. A different Error arriving directly after the first restarts the effect, and a repeat of the same failure after a return to Idle enters the branch afresh, so both still show their message.

In Success, `onDismiss()` still comes before `onComplete()`. Neither call is a suspension point, so clearing the state cannot cancel the effect between them. The comment saying that these branches fire each time they are composed becomes false and has to be rewritten. A Compose test should hold the state at Success, force a recomposition and check that `onComplete` is called once.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -222,8 +223,8 @@
     ) {
         CircularProgressIndicator()
     }
-    // These branches run during composition. The Toast, onDismiss and onComplete fire each time
-    // the Error or Success branch is composed.
+    // The Toast, onDismiss and onComplete run in effects keyed on the state, so recomposing with
+    // the same Error or Success does not fire them again.
     when (val state = centralConfigUiState) {
         is CentralConfigUiState.Loading -> Unit
         is CentralConfigUiState.Idle -> Unit
@@ -246,13 +247,18 @@
             else if (code == CentralConfigError.PasswordError) message = context.getString(R.string.password_error)
             else if (code == CentralConfigError.ConnectionError) message = context.getString(R.string.connection_error)
             else if (error?.javaClass == ConnectException::class.java) message = context.getString(R.string.connection_error) + "\n\n" + error?.message
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            viewModel.onDismiss()
+            LaunchedEffect(state) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                viewModel.onDismiss()
+            }
         }
         is CentralConfigUiState.Success -> {
-            // Clears the state first and then leaves the screen through the caller's onComplete.
-            viewModel.onDismiss()
-            onComplete()
+            LaunchedEffect(state) {
+                // Clears the state first and then leaves the screen through the caller's
+                // onComplete.
+                viewModel.onDismiss()
+                onComplete()
+            }
         }
     }
 }
